The per-vehicle list of service groups that callers observe falls behind the local cache. A fetch result stored through the merge, a local status update and the pending states set after an accepted request all reach storage, but observers keep the old list until the next event-driven refetch. That refetch also stores the response without the merge used elsewhere, so services the backend has dropped are not deleted. After each of these writes, observers should see what is stored, and a refetch should follow the same merge rules. Overlapping writes must not leave an older list on display.

The observable list for a vehicle is a MutableStateFlow kept in vehicleServiceGroupsFlows. It gets its first value from local storage when getOrCreateServiceGroupsFlow builds it. After that, among the lines I am touching, only refreshServiceGroupCache emits into it. The other writers in these regions, updateServiceStatus, updateAllServiceGroups and the save at the end of the pending-state update, stop at the local data source.

The consequence is easy to trace. Say a caller observes a vehicle with nothing stored, so the flow holds an empty list. updateAllServiceGroups then receives groups with services 2 and 3, finds no cached groups and saves them with the flag true. Storage now has 2 and 3, and the flow still holds the empty list. With my change the save is followed by a publish, the flow takes what storage returns, and the observer sees 2 and 3 at once.

The pending case matters most to a user. Once a request is accepted, the affected services are saved as pending, yet a screen built on the flow shows the old state and invites a second tap. I cannot simply emit updatedGroups there, because it carries only the changed services, and emitting it would make every other service vanish from the observed list. The value to publish has to be the full stored list, read back after the save.

That settles the general shape: a small private step that reads the stored groups and sets them on the flow, called after each write. Emitting whatever each writer has in hand looks cheaper, but updateServiceStatus only has a list of ServiceUpdate values and the pending path only has a fragment. Reading back costs one more local read, and in return observers get the same data as anyone who reads storage directly.

Reading back makes the refetch path a problem, though. refreshServiceGroupCache saves the response directly and emits that same response, while updateAllServiceGroups first calls deleteRemovedServices and then the state processor. That explicit delete suggests that saveServiceGroups does not remove missing services by itself, even with true as its last argument. If so, publishing stored data after the present refresh could bring a dropped service back on screen.

Take cached services 1, 2 and 3 and a refetch that returns 2, 3 and 4. Under the present lines the flow receives 2, 3 and 4, but nothing in the refresh deletes 1, so storage probably still has it and the two disagree. If the refresh goes through updateAllServiceGroups, 1 is deleted, the processed groups are saved, and the publish reads back 2, 3 and 4. The flow and the cache then agree.

Routing the refresh through the merge also changes activation states. Today an event-driven refetch saves the response without looking at the cached states, whereas updateAllServiceGroups hands both lists to processActivationStates. The processor probably exists to keep a pending state alive while the backend still reports the old one. The refresh should follow that rule too, or a state that has just become visible as pending could flip back on the next event. How the processor treats a failed activation still has to be checked, since pushes will now pass through it.

Next comes ordering. Several coroutines can write for the same vehicle, and reading then emitting is two steps. One publisher could read an older list, pause while another saves and publishes a newer one, and then put the older list back. I guard the read and the emit with a Mutex. Each publisher takes it only after its own write, so whichever publishes last reads storage after every write that has already been published.

I deliberately leave the storage writes outside that mutex. Holding it across a save would also serialise the read, merge and save sequence, which is tempting. But the local data source may raise events that lead back into a refresh, and a refresh waiting for a lock held by the writer that raised the event could stall both. The merge itself can therefore still interleave with another write, exactly as it can now. What I guarantee is that the flow ends up matching storage.

Creating a flow has its own window. getOrCreateServiceGroupsFlow reads storage and inserts the flow under the object's monitor, while the present refresh looks the map up without that monitor. A plain lookup could miss a flow that is being built from data read just before the save. I do the lookup in a synchronized function, so it waits for the builder and finds the flow. If there is still none, any later builder reads storage after the save and starts correctly.

This means a publish for a vehicle nobody has asked for does nothing. The present refresh creates the flow in that case; after my change it is built on first request from the same stored groups. I prefer this, because otherwise the first status write for such a vehicle would trigger the runBlocking read that creation needs, just to fill a flow without observers. getOrCreateServiceGroupsFlow keeps its signature, its lock and its empty list when nothing is stored; I only express it with getOrPut and share the read with the publish step.

Some effects are visible to callers. Observers get emissions at moments when they got none before. After a refetch they receive the groups as storage returns them rather than as the response lists them, so any ordering comes from storage. A value equal to the current one is still not emitted again, because that is how StateFlow works. Also, updateAllServiceGroups treats its argument as the full list and deletes what is missing, so a partial list given to it already shrinks the cache and would now shrink the observed list as well. Whether any caller passes one needs checking.

The entry points stay compatible. refreshServiceGroupCache is called by separate collector classes for cache events and vehicle changes, and its name, parameter and return type do not change. The notification after a successful refetch still comes last, so by then both storage and an existing flow hold the new groups. I add no notification to the other writers, since the flow is what they fail to update.

Tests should use a fake local data source that really stores what it is given. One case observes a vehicle with services 5 and 6, accepts a request for 5, and expects the flow to show 5 as pending with 6 still present. Another refreshes from 1, 2, 3 to 2, 3, 4 and expects 1 gone from both storage and flow, with the processor having been consulted. A third holds one publisher's read while a second write lands, and expects the newer list to remain. The last writes for a vehicle without a flow, then asks for one and expects the stored groups.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Joins the network client, the local data source and the event sources; the given scope owns the
@@ -81,8 +83,14 @@
     private val vehicleServiceGroupsFlows = mutableMapOf<String, MutableStateFlow<List<ServiceGroup>>>()
 
     /**
-     * This map is declared above the init block, so it exists before these launches start the
-     * collectors that read and write it.
+     * Held while stored groups are read and emitted into a flow, so that a slow publisher cannot
+     * replace a newer list with an older one. It is never held during a write to local storage.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The map and the mutex are declared above the init block, so both exist before these launches
+     * start the collectors that use them.
      */
     init {
         subscribeToVehicleChangeEvents()
@@ -222,26 +230,30 @@
     }
 
     /**
-     * Writes the updates straight to local storage without calling the backend.
+     * Writes the updates straight to local storage without calling the backend, then publishes the
+     * stored groups to the observers of the vehicle.
      */
     override suspend fun updateServiceStatus(finOrVin: String, updates: List<ServiceUpdate>) {
         vehicleServiceLocalDataSource.saveServiceStatus(finOrVin, updates)
+        publishStoredServiceGroups(finOrVin)
     }
 
     /**
      * On the first store for a vin the groups are saved as received; otherwise removed services
      * are deleted first, then the state processor combines the cached and new activation states
-     * before saving.
+     * before saving. The given list is taken as complete: a cached service missing from it counts
+     * as removed. Observers of the vehicle get the stored result afterwards.
      */
     internal suspend fun updateAllServiceGroups(finOrVin: String, serviceGroups: List<ServiceGroup>) {
         val cachedServiceGroups = vehicleServiceLocalDataSource.readServiceGroups(finOrVin)
-        if (cachedServiceGroups == null) {
-            vehicleServiceLocalDataSource.saveServiceGroups(finOrVin, serviceGroups, true)
+        val serviceGroupsToSave = if (cachedServiceGroups == null) {
+            serviceGroups
         } else {
             deleteRemovedServices(finOrVin, cachedServiceGroups, serviceGroups)
-            val processedNewServiceGroups = stateProcessor.processActivationStates(cachedServiceGroups, serviceGroups)
-            vehicleServiceLocalDataSource.saveServiceGroups(finOrVin, processedNewServiceGroups, true)
-        }
+            stateProcessor.processActivationStates(cachedServiceGroups, serviceGroups)
+        }
+        vehicleServiceLocalDataSource.saveServiceGroups(finOrVin, serviceGroupsToSave, true)
+        publishStoredServiceGroups(finOrVin)
     }
 
     /**
@@ -288,6 +300,9 @@
             ServiceGroup(serviceGroup.group, serviceGroup.images, updatedServices)
         }
         vehicleServiceLocalDataSource.saveServiceGroups(finOrVin, updatedGroups, false)
+        // updatedGroups holds only the changed services, so observers get the full stored list
+        // instead of this fragment.
+        publishStoredServiceGroups(finOrVin)
     }
 
     /**
@@ -306,12 +321,34 @@
      */
     @Synchronized
     internal fun getOrCreateServiceGroupsFlow(finOrVin: String): MutableStateFlow<List<ServiceGroup>> {
-        return vehicleServiceGroupsFlows[finOrVin] ?: runBlocking {
-            vehicleServiceLocalDataSource.readServiceGroups(finOrVin).let { initialValue ->
-                MutableStateFlow<List<ServiceGroup>>(initialValue ?: emptyList()).also {
-                    vehicleServiceGroupsFlows[finOrVin] = it
-                }
-            }
+        return vehicleServiceGroupsFlows.getOrPut(finOrVin) {
+            MutableStateFlow(runBlocking { readStoredServiceGroups(finOrVin) })
+        }
+    }
+
+    /**
+     * Returns null when no flow was requested for the vehicle yet. It shares the lock of
+     * getOrCreateServiceGroupsFlow, so a flow that is just being built is waited for and not
+     * missed.
+     */
+    @Synchronized
+    private fun findServiceGroupsFlow(finOrVin: String): MutableStateFlow<List<ServiceGroup>>? =
+        vehicleServiceGroupsFlows[finOrVin]
+
+    private suspend fun readStoredServiceGroups(finOrVin: String): List<ServiceGroup> =
+        vehicleServiceLocalDataSource.readServiceGroups(finOrVin) ?: emptyList()
+
+    /**
+     * Brings the flow of a vehicle in line with local storage; to be called after every write to
+     * the stored groups. Without a flow there is nothing to do, because a flow created later
+     * starts from the data that is stored by then.
+     */
+    private suspend fun publishStoredServiceGroups(finOrVin: String) {
+        val serviceGroupsFlow = findServiceGroupsFlow(finOrVin) ?: return
+        publishMutex.withLock {
+            // Read inside the lock: whoever publishes last also reads last, so the flow ends up
+            // with the latest stored list.
+            serviceGroupsFlow.emit(readStoredServiceGroups(finOrVin))
         }
     }
 
@@ -392,16 +429,10 @@
             locale,
             redirectUri,
         ).onSuccessContinue {
-            // The fetched list is saved before it is emitted, so a collector that reads local
-            // storage after an emission finds the same data.
-            vehicleServiceLocalDataSource.saveServiceGroups(vin, it, true)
-            // When no flow exists yet, getOrCreateServiceGroupsFlow builds one from the data just
-            // saved and the emit then sets the same list; a StateFlow does not re-notify
-            // collectors for a value equal to the current one.
-            vehicleServiceGroupsFlows[vin]?.emit(it)
-                ?: run {
-                    getOrCreateServiceGroupsFlow(vin).emit(it)
-                }
+            // The fetched list is merged with the cached one, so removed services are deleted and
+            // cached activation states are taken into account. The result is saved before it is
+            // emitted into the vehicle's flow, and listeners are notified last.
+            updateAllServiceGroups(vin, it)
             notifyable.notify(this@VehicleServiceRepositoryImpl::class, vin)
         }
     }
